The width of the bag item pop-up is worked out once, from the measured width of a single label text, and never changes. It assumes four buttons whose labels are each at most twice as wide as that text. When the labels in a row are longer, the buttons need more room than the tip has, and the player may not be able to read or reach some of them. The tip should be wide enough for the buttons it is showing, up to the width of the screen, with the description using the full width. It must not start off the left edge. Tips whose buttons already fit should keep today's width.

The pop-up gets its width in the constructor. calculateWidth measures one text, R.string.uY, at size 18 and returns len * 4*2 + 56 + 12 * 2 + 4. That value goes to setWidth, and the instance is shared, so every item shown afterwards lives with it. When an item is shown, setItemGrid adjusts only the height, from the description plus 50.

The formula makes sense once it is set beside creatBtn. Each button gets a horizontal padding of 7 and a horizontal margin of 2, so it takes 18 beyond its label. The 56 is four buttons times 14 of padding. The remaining 28 covers 16 of margins and the tip's own padding of 5 on each side, with 2 to spare. The len * 4*2 part is therefore room for four labels, each twice as wide as the measured text.

That assumption is the cause of the problem. None of the button labels is ever measured; the code trusts that they are no wider than two of the reference text. This probably holds for short labels of two characters, where the reference is one character. It stops holding as soon as a translation or a reworded label is longer, and nothing in the width calculation notices.

Take a reference text that measures 20. The present width is 160 + 56 + 24 + 4 = 244. If four buttons carry labels of 55 each, they need 220 for text, 72 for padding and margins and 10 for the tip's padding, which is 302. The tip stays at 244, so the row is 58 too wide. Whether the row layout clips or spills the surplus, the last buttons suffer either way.

I want the width to follow the buttons actually in the row. creatBtn is the natural place to collect the numbers, because its comment already says every button in the row comes from it. It can add the measured label to a running sum and count the button. setItemGrid resets both where it clears the old buttons, so one item's row never leaks into the next.

A single helper, btnRowWidth, turns a count and a sum of label widths into a tip width. calculateWidth then becomes the same helper called for four buttons and len * 4*2, plus the spare 2. With 20 as the measured text that is 160 + 72 + 10 + 2, again 244. Keeping this as the minimum matters: tips that look right today should not shrink just because their item offers fewer buttons.

The simpler option would be to take the widest of all known labels in the constructor and fix the width from that. I decide against it because it makes every tip as wide as the worst case, including tips with a single button, and it needs a second list of labels that someone has to keep in step with the switch. Measuring what is added needs no such list.

Order matters in setItemGrid. Today the description is set before the switch, while the buttons are created inside it, so the row's needs are only known afterwards. The description has to wrap at the final width, because the height is taken from descLabel.height(). I therefore choose the width after the switch, give the label that width less 10, set the text, and only then compute the height. The 50 reserved below the text stays as it is.

With the 55-wide labels, fitWidth picks 302 and the description gets 292. With four labels of 40, the row needs 160 + 72 + 10 = 242, which is below 244, so that tip stays at 244 and its description at 234. Because the spare 2 belongs only to the minimum, a row that just fits does not grow by accident. Labels are rounded up when measured, so fractions can't add up to a row that is slightly too narrow.

A wider tip makes placement more delicate. showItemGrid moves the tip left when cX + w exceeds the screen width, setting cX to screenW - 15 - w. With w at 302, a 480-wide screen and a slot centred at 300, that gives 163, which is fine. But once w is larger than screenW - 15 the result is negative, and the left end of the row would leave the screen.

I handle that in two steps. The width is capped at the screen width, though never below the minimum, and the corrected cX never goes under 0. On a 320-wide screen, four labels of 70 need 362; the tip becomes 320 wide and starts at 0 instead of at -15. The row is still too wide in that extreme case, and a second row of buttons would be the real answer there. I leave that out, since it would also change the reserved height.

The early return for the same grid holding the same item is still sound: the buttons, text, height and now width all belong to that showing. An empty grid clears the buttons and resets the sums but skips the sizing, so it keeps the earlier width just as it keeps the description and height. The comment there has to mention the width. RoleBag goes through Instance().showItemGrid(cell) and needs no change, as no signature it uses moves.

Some things should be checked on a device. btnArea is probably laid out again from its parent's width, since the constructor asks it to fill that width, but I want to see it follow a later setWidth. I also want to confirm that descLabel wraps again when the width changes and the next item happens to have the same description. The measuring paint uses size 18 like the buttons, but a theme font with different metrics would shift the numbers slightly.

A test should pin down the arithmetic with a reference text of 20: four labels of 40 keep 244, four labels of 55 give 302, and showing the first item again afterwards goes back to 244. That last step proves the sums are reset and that the tip does not merely grow. A second check should cover a tip capped at the screen width, expecting its left position to be 0 and its description to be 10 narrower than the tip.

@@ -54,6 +54,26 @@
 	private RichTextView descLabel = null;
 	private Panel btnArea = null;
 	/**
+	 * Horizontal space on each side of a button. creatBtn applies these and btnRowWidth counts
+	 * them, so the tip is sized for the buttons as they are really built.
+	 */
+	private static final int BTN_MARGIN = 2;
+	private static final int BTN_PADDING = 7;
+	/**
+	 * Measures label texts; the constructor sets it to the text size of the buttons.
+	 */
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The tip is never narrower than this, however few buttons it shows.
+	 */
+	private final int minWidth;
+	/**
+	 * Number of buttons in the current row and the sum of their label widths. creatBtn adds to
+	 * both, and setItemGrid resets them together with the row.
+	 */
+	private int rowButtons = 0;
+	private int rowLabels = 0;
+	/**
 	 * One action shared by every type-4 item; its item field is overwritten each time such a grid
 	 * is shown, so it acts on the latest one.
 	 */
@@ -66,21 +86,46 @@
 		return instance;
 	}
 
-	// tip width is derived from the measured width of one label text
+	// width of one button label, rounded up so that a row is never measured short
+	private int measureLabel(final String text) {
+		return (int) Math.ceil(labelPaint.measureText(text));
+	}
+
+	/**
+	 * Width the tip needs for a row of buttons: the label texts, the padding and margin on both
+	 * sides of every button, and the tip's own padding of 5 on each side.
+	 */
+	private int btnRowWidth(final int buttons, final int labels) {
+		return labels + buttons * 2 * (BTN_PADDING + BTN_MARGIN) + 10;
+	}
+
+	// the minimum width has room for four buttons, each label twice as wide as one measured text
 	private int calculateWidth() {
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(18);
-		int len = (int) (p.measureText(GameActivityController.getInstance().getString2(R.string.uY))+0.5);
-		// With a measured length of 20 the width is 20*8 + 56 + 24 + 4 = 244.
-		int ret = len * 4*2 + 56 + 12 * 2 + 4;
-		return ret;
+		int len = (int) (labelPaint.measureText(GameActivityController.getInstance().getString2(R.string.uY))+0.5);
+		// With a measured length of 20 the width is 20*8 + 72 + 10 + 2 = 244.
+		return btnRowWidth(4, len * 4*2) + 2;
+	}
+
+	/**
+	 * Sizes the tip and its description for the buttons now in the row. A row that fits the
+	 * minimum width leaves the tip at that width; a longer one widens it, at most to the width of
+	 * the screen.
+	 */
+	private void fitWidth() {
+		int screenW = GameActivityController.getInstance().getWidth();
+		int needed = Math.min(btnRowWidth(rowButtons, rowLabels), screenW);
+		int w = Math.max(minWidth, needed);
+		setWidth(w);
+		descLabel.setWidth(w - 10);
 	}
 
 	private BagItemTip() {
 		setSkin(XmlSkin.load(R.drawable.fo));
 		setPadding(5);
 		this.setLayoutManager(DockLayouts.dockFill);
+		labelPaint.setTextSize(18);
 		final int w = calculateWidth();
+		minWidth = w;
 		setWidth(w);
 
 		btnArea = new Panel(LayoutStrategies.stackRow);
@@ -96,14 +141,18 @@
 	}
 
 	/**
-	 * Every button in the row comes from here, so they share size, margin and padding.
+	 * Every button in the row comes from here, so they share size, margin and padding. Each call
+	 * also counts the button towards the width of the current row, so the result must be added to
+	 * btnArea.
 	 */
 	private ThemeButton creatBtn(final String text, final ClickAction action) {
 		ThemeButton btn = new ThemeButton(
 				text, -1, 18);
 		btn.setVAlign(VAlign.Bottom);
-		btn.setMargin(2, 0);
-		btn.setPadding(7, 3);
+		btn.setMargin(BTN_MARGIN, 0);
+		btn.setPadding(BTN_PADDING, 3);
+		rowButtons++;
+		rowLabels += measureLabel(text);
 		btn.setOnTouchClickAction(action);
 		return btn;
 	}
@@ -117,11 +166,12 @@
 		this.curItem = item;
 		this.curEquip = item.getItem();
 		// Old buttons go before the item is checked, so an empty grid ends with no buttons but
-		// keeps the previous description and height.
+		// keeps the previous description, width and height.
 		this.btnArea.clearChild();
+		this.rowButtons = 0;
+		this.rowLabels = 0;
 		EquipItem g = item.getItem();
 		if (null != g) {
-			descLabel.setText(LevelNames.describe(g));
 			// the item kind decides which buttons are offered
 			switch (g.getType()) {
 			// Cases add buttons in display order; a type not listed gets no buttons but still gets
@@ -180,6 +230,10 @@
 					break;
 			}
 
+			// The row is complete here, so the width can be chosen; the text is set after it so
+			// that the description wraps at the final width.
+			fitWidth();
+			descLabel.setText(LevelNames.describe(g));
 			// Leaves 50 under the text for the 40-high button row plus 10 more; the text is set
 			// first so the new description's height is used.
 			setHeight(descLabel.height() + 50);
@@ -204,7 +258,8 @@
 		int screenH = GameActivityController.getInstance().getHeight();
 		// keep the tip inside the screen
 		if (cX + w > screenW) {
-			cX = screenW - 15 - w;
+			// a tip about as wide as the screen starts at the left edge, not beyond it
+			cX = Math.max(0, screenW - 15 - w);
 		}
 		if (cY + h > screenH) {
 			cY = screenH - 15 - h;
